The collage binding takes more than a dozen views in its constructor but keeps only five of them. The header, the layout and added-image lists, the collage template view, the template library and all the edit option panels are dropped once construction ends. The collage activity works through this binding type, so it cannot reach those views and has to look them up again. Every view handed to the binding should stay reachable from it, like the five it already keeps. The comments should say so.

The abstract binding's constructor takes twenty-two arguments. Three are the usual data binding plumbing (the binding component, the root view and the local field count), and nineteen are views of the collage screen. It passes the plumbing to `super` and then assigns only `layoutRoot`, `fragmentContainer`, `frameAdContainer`, `layoutOwnImageOption` and `viewDisableOption` to public final fields. The rest arrive as parameters and are never stored: `collageTemplateView`, `layoutHeader`, `recyclerLayout`, `recyclerAddedImage`, `textCollageLayout`, the eight option views and `templateLib`. The file comment says this openly: those views are "accepted as arguments but not kept by this class."

That is a real gap, because the binding is the handle the screen works through. `CollageActivity` extends `BaseAdsActivity<CollageBinding, CollageViewModel>`, so the binding type it holds is this abstract class and not the concrete subclass. Anything the activity wants from the layout has to be a member here. Today, `binding.recyclerLayout` or `binding.optionFilter` does not compile from the activity, even though the subclass found exactly those views and passed them in. The activity probably falls back to finding them by id a second time. That duplicates work the binding was built to do and loses the typed, non-null reference the binding already had.

The fix follows the pattern the class already uses for the five views it keeps. Each remaining parameter becomes a `public final` field of its declared type and is assigned in the constructor right after `super`, next to the existing assignments. I considered adding getters or a lookup method instead. The class exposes everything else as plain public fields, and callers of a data binding expect field access. A second style would only be inconsistent. Final fields also keep the guarantee the inline comment in the constructor makes: each is assigned once and never changes.

For names and types I reuse the parameter names exactly as they stand, so the field a caller reads matches the name the subclass passes. That gives `layoutHeader` as a `CustomHeader`, `recyclerLayout` and `recyclerAddedImage` as `RecyclerView`, `textCollageLayout` as an `OptionAddTextView`, `optionStickerView` as an `OptionStickerView`, `templateLib` as a `TemplateLibViewV3`, and so on. Every type is already imported for the constructor signature, so no import is needed. I declare the new fields in constructor order after `layoutRoot` and before the `@Bindable` view model, so reading the fields alongside the signature is easy.

Compatibility holds because nothing changes that callers rely on. The constructor signature, its parameter order and the five existing fields stay exactly as they are. `CollageOptionsBindingImpl` extends this class and calls the same constructor, so it keeps compiling. The only new thing is that the values it already passes are now retained. If the subclass happens to declare a field with one of these names, that field would hide the base one, which still compiles. That is probably not the case, but it should be checked. `viewModel` and its `@Bindable` annotation are untouched.

The comments need to follow. The file header and the class javadoc both say that only the root, the three frame layouts and the disabling view are kept. After this change that is false, so both should say that every view passed to the constructor is kept as a public final field. The constructor javadoc warns that `fragmentContainer` and `frameAdContainer` can be swapped silently because they share a type. Now that `recyclerLayout` and `recyclerAddedImage` are stored too, the same hazard applies to them, since both are `RecyclerView`. The comment should name that pair as well, so the warning stays complete.

An example shows the difference. Suppose the subclass passes a `RecyclerView` A as `recyclerLayout` and B as `recyclerAddedImage`. Today, `binding.recyclerLayout` in the activity is a compile error, and A is reachable only by another lookup. Afterwards, `binding.recyclerLayout` is A and `binding.recyclerAddedImage` is B. Likewise, an `OptionFilterView` F passed as `optionFilter` is currently dropped once construction ends. Afterwards, `binding.optionFilter == F` holds for the life of the binding. The five existing fields give the same values as before in both cases.

Edge cases are few. If the subclass passes null for an optional view (say, a layout variant without the template library), the field simply holds null, just as `layoutOwnImageOption` would today. The class adds no checks and I am not adding any. That matches the existing fields and the binding's role as a plain holder. Every field is set after `super`, so the field state behaves just as it already does for the five existing fields.

A test should build a subclass with distinct mock or stub views for every parameter, then assert that each public field is the same instance that was passed in its slot. Same-typed pairs get the most attention: `fragmentContainer` against `frameAdContainer`, and `recyclerLayout` against `recyclerAddedImage`. An ordering mistake there would compile and go unnoticed otherwise. It should also check that the five existing fields still return what they returned before.

@@ -1,8 +1,8 @@
 /*
  * Holds references to a collage screen's views and a bindable CollageViewModel, for a subclass
- * that finds the views and hands them to this constructor. Callers reach the stored views through
- * these public final fields; the header, the two recycler lists, the template views and the option
- * views are accepted as arguments but not kept by this class.
+ * that finds the views and hands them to this constructor. Callers reach every view passed in
+ * through these public final fields, including the header, the two recycler lists, the template
+ * views and the option views.
  */
 package app.databinding;
 
@@ -29,8 +29,8 @@
 import com.xiaopo.flying.puzzle.view.TemplateLibViewV3;
 
 /**
- * Base for the collage layout binding. Of the views passed in, only the root, the three frame
- * layouts and the view that disables the option list are kept as fields.
+ * Base for the collage layout binding. Every view passed to the constructor is kept as a public
+ * final field, so code holding this binding type can reach each one without looking it up again.
  */
 public abstract class CollageBinding extends ViewDataBinding {
 
@@ -44,13 +44,41 @@
 
     public final ConstraintLayout layoutRoot;
 
+    public final CollageTemplateView collageTemplateView;
+
+    public final CustomHeader layoutHeader;
+
+    public final RecyclerView recyclerLayout;
+
+    public final RecyclerView recyclerAddedImage;
+
+    public final OptionAddTextView textCollageLayout;
+
+    public final OptionCollageBGView optionCollageBg;
+
+    public final OptionBrushView optionBrush;
+
+    public final OptionMagicBgView optionMagicBg;
+
+    public final OptionMagicColorView optionMagicColor;
+
+    public final OptionCustomBgView optionCustomBg;
+
+    public final OptionFilterView optionFilter;
+
+    public final OptionOutlineView optionOutline;
+
+    public final OptionStickerView optionStickerView;
+
+    public final TemplateLibViewV3 templateLib;
+
     @Bindable
     public CollageViewModel viewModel;
 
     /**
      * The three FrameLayouts and the two RecyclerViews share types, so only argument order tells
      * them apart; passing fragmentContainer and frameAdContainer swapped compiles and silently
-     * stores the wrong views.
+     * stores the wrong views, and the same holds for recyclerLayout and recyclerAddedImage.
      */
     public CollageBinding(
         Object _bindingComponent,
@@ -84,5 +112,19 @@
         this.frameAdContainer = frameAdContainer;
         this.layoutOwnImageOption = layoutOwnImageOption;
         this.viewDisableOption = viewDisableOption;
+        this.collageTemplateView = collageTemplateView;
+        this.layoutHeader = layoutHeader;
+        this.recyclerLayout = recyclerLayout;
+        this.recyclerAddedImage = recyclerAddedImage;
+        this.textCollageLayout = textCollageLayout;
+        this.optionCollageBg = optionCollageBg;
+        this.optionBrush = optionBrush;
+        this.optionMagicBg = optionMagicBg;
+        this.optionMagicColor = optionMagicColor;
+        this.optionCustomBg = optionCustomBg;
+        this.optionFilter = optionFilter;
+        this.optionOutline = optionOutline;
+        this.optionStickerView = optionStickerView;
+        this.templateLib = templateLib;
     }
 }
